The login form helpers repeat themselves in ways that make small changes error-prone. The two credential fields each spell out the same enabled, error and single-line settings, so a setting changed on one can easily be missed on the other. The untyped change-handler signature is written out again for every handler parameter, and the fallback for a null modifier is more roundabout in LoginMethodForm than in CredentialFields. Please remove this repetition. Existing callers must compile unchanged, and the form must look and behave exactly as it does today, including submitting from the second field only.

CredentialFields draws a Column with two TextField calls. Both pass enabled, pass isError, set singleLine to true and wrap their change handler in a lambda. They differ only in the value, the handler and the keyboardActions argument that the second call adds. The comment above the first call says that both fields share enabled and isError, but nothing in the code enforces it. Someone who adds a setting to one call has to remember the other.

The same kind of repetition shows in the signatures. The type (Any?) -> Any? appears six times in LoginMethodForm and twice in each of the three credential functions, so twelve times in all. The long lines hide what matters to a reader, which is the order of the handlers. A short name for that type makes the parameter lists easier to compare. LoginMethodForm also passes Modifier.then(modifier ?: Modifier), while CredentialFields passes modifier ?: Modifier for the same purpose.

I put the shared field settings in a private composable, CredentialField, and call it twice from the Column. It takes the value, the handler, enabled, isError and optional keyboardActions. I considered looping over a list of value and handler pairs, but the second field needs its own done action, so the loop would need a condition on the index. Two explicit calls keep that difference visible. The helper carries @Composable because it calls TextField, and it is called from the Column content, which is already a composable lambda.

The handler type becomes a private typealias, FieldHandler. An alias introduces no new type, so the parameters still compile to the same Kotlin function type. That matters because FormFieldLambda.java calls all three credential functions and LoginScreenLambda.java calls LoginMethodForm. A functional interface would also give the type a name, but it would change the signatures those Java callers compile against. For the same reason I keep every function name, parameter name and parameter position, and I leave the two forwarding variants in place.

I leave the lambda wrappers alone, although { psuId(it) } looks as if it could be just psuId. The handlers return Any?, while TextField expects a callback that returns Unit, and a lambda discards the result where a direct reference would not match the type. The loginform.LoginMethodForm parameters probably have the same need, so unwrapping them would risk a type error for a small gain. The new helper therefore wraps its handler in the same way.

The first field passes no keyboardActions today, so it gets TextField's own default, which is KeyboardActions.Default. The helper uses that same value as its default, so the first field still has no submit action. The second call passes KeyboardActions(onDone = { onSubmit() }) as before. The extra composable function probably gives each field its own recomposition scope, but it adds no layout node, so the Column still contains two text fields in the same order.

Take first = "demo-user", second = "12", enabled = true and isError = true. Under the present lines both fields are editable, single-line and marked as errors, and typing a 3 at the end of the second field calls onSecondChange with "123". Under the new lines the same values go through CredentialField, with the same flags and the same call. For LoginMethodForm with a null modifier, the present expression is Modifier.then(Modifier), which gives Modifier, and the new one gives Modifier directly. With a non-null modifier, then on the empty Modifier returns its argument, so both forms pass the caller's modifier through.

A Compose UI test should pin the behaviour that this restructuring could break. It should check that text typed in each field reaches only that field's handler, that enabled = false disables both fields, and that isError marks both. It should also perform the done action on the second field and expect one onSubmit call, then perform it on the first field and expect none. Compiling the Java callers is the check that the signatures still match.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.l_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.o_2
@@ -17,18 +18,21 @@
 import lt.ba.mbp.features.login.ui.LoginFragment
 import lt.ba.mbp.features.login.ui.LoginViewDataUserInputs
 
+/** A change handler as lowered callers pass it: one untyped argument and any result. */
+private typealias FieldHandler = (Any?) -> Any?
+
 /** The login form's fields in the forms lowered callers give them: composer and changed flags. */
 object ComposeCommon {
     /** The selected method's form, as loginform.LoginMethodForm shows it. */
     @JvmStatic
     fun LoginMethodForm(
         fragment: LoginFragment, method: AuthenticationMethods.Method?, formState: LoginViewDataUserInputs,
-        onSubmit: () -> Any?, psuId: (Any?) -> Any?, personalCode: (Any?) -> Any?, userCode: (Any?) -> Any?,
-        phoneNumber: (Any?) -> Any?, username: (Any?) -> Any?, password: (Any?) -> Any?, modifier: o_2?,
+        onSubmit: () -> Any?, psuId: FieldHandler, personalCode: FieldHandler, userCode: FieldHandler,
+        phoneNumber: FieldHandler, username: FieldHandler, password: FieldHandler, modifier: o_2?,
         composer: l_2, changed: Int, changed1: Int,
     ) = loginform.LoginMethodForm(
         fragment, method, formState, { onSubmit() }, { psuId(it) }, { personalCode(it) }, { userCode(it) },
-        { phoneNumber(it) }, { username(it) }, { password(it) }, Modifier.then(modifier ?: Modifier),
+        { phoneNumber(it) }, { username(it) }, { password(it) }, modifier ?: Modifier,
     )
 
     /**
@@ -37,15 +41,27 @@
      */
     @JvmStatic
     fun CredentialFields(
-        changed: Int, onSubmit: () -> Any?, onFirstChange: (Any?) -> Any?, onSecondChange: (Any?) -> Any?,
+        changed: Int, onSubmit: () -> Any?, onFirstChange: FieldHandler, onSecondChange: FieldHandler,
         composer: l_2, modifier: o_2?, first: String, second: String, enabled: Boolean, isError: Boolean, changed1: Boolean,
     ) = Column(modifier ?: Modifier) {
         // Both fields share enabled and isError, so one error flag marks both fields.
-        TextField(value = first, onValueChange = { onFirstChange(it) }, enabled = enabled, isError = isError, singleLine = true)
+        CredentialField(first, onFirstChange, enabled, isError)
         // Only the second field has a keyboard done action, and that action runs onSubmit.
-        TextField(value = second, onValueChange = { onSecondChange(it) }, enabled = enabled, isError = isError, singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }))
+        CredentialField(second, onSecondChange, enabled, isError, KeyboardActions(onDone = { onSubmit() }))
     }
+
+    /**
+     * One single-line field of [CredentialFields], showing [value] and handing each new text to
+     * [onValueChange]; without [keyboardActions] the keyboard keeps its default actions.
+     */
+    @Composable
+    private fun CredentialField(
+        value: String, onValueChange: FieldHandler, enabled: Boolean, isError: Boolean,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) = TextField(
+        value = value, onValueChange = { onValueChange(it) }, enabled = enabled, isError = isError, singleLine = true,
+        keyboardActions = keyboardActions,
+    )
 
     /**
      * This passes its arguments to CredentialFields in the same order, so it draws exactly what
@@ -53,7 +69,7 @@
      */
     @JvmStatic
     fun CredentialFieldsWithHint(
-        changed: Int, onSubmit: () -> Any?, onFirstChange: (Any?) -> Any?, onSecondChange: (Any?) -> Any?,
+        changed: Int, onSubmit: () -> Any?, onFirstChange: FieldHandler, onSecondChange: FieldHandler,
         composer: l_2, modifier: o_2?, first: String, second: String, enabled: Boolean, isError: Boolean, changed1: Boolean,
     ) = CredentialFields(changed, onSubmit, onFirstChange, onSecondChange, composer, modifier, first, second, enabled, isError, changed1)
 
@@ -62,7 +78,7 @@
      */
     @JvmStatic
     fun CredentialFieldsAlt(
-        changed: Int, onSubmit: () -> Any?, onFirstChange: (Any?) -> Any?, onSecondChange: (Any?) -> Any?,
+        changed: Int, onSubmit: () -> Any?, onFirstChange: FieldHandler, onSecondChange: FieldHandler,
         composer: l_2, modifier: o_2?, first: String, second: String, enabled: Boolean, isError: Boolean, changed1: Boolean,
     ) = CredentialFields(changed, onSubmit, onFirstChange, onSecondChange, composer, modifier, first, second, enabled, isError, changed1)
 }
